The 24-hour check on the cached ad response gives wrong answers when the clock misbehaves. If the saved response time is later than the device clock, for example after the user sets the clock back, the age comes out negative and the cache counts as valid. It stays valid until the clock catches up, which can take days, so a stale ad keeps being shown and reported. The age is also measured through local date strings, so it can be an hour off when daylight saving ends. The check should measure the real age and treat a future timestamp as expired.

The cache check takes the current time and the stored "shenmi_response_time" in epoch milliseconds. It turns each one into a local date string with the pattern "yyyy-MM-dd HH:mm:ss" and parses that string back into a Date. It subtracts the two results and divides the difference down to whole hours. The cache is valid when that hour count is below 24. The code says the round trip through the string is there to drop milliseconds. It also does two other things that were never intended.

The first problem is the sign. Nothing stops the stored time from being later than now. The device clock can be set back by hand, or it can be wrong when the response is saved and then corrected by network time. Then dt1 minus dt2 is negative, the hour count is negative, and a negative number is always below 24. Take now as 1,700,000,000,000 and a stored time one day later at 1,700,086,400,000. The difference is -86,400,000 ms, which is -24 hours, so the method returns true. It keeps returning true until the clock passes the stored time plus 24 hours, about two days of real time in this example. During that whole period the launch screen probably keeps using the old response instead of fetching a new one, and it reports show and click URLs from it.

The second problem is the local-time round trip. The pattern has no zone or offset. When daylight saving ends, the same wall-clock hour happens twice, and both occurrences format to the same string. Parsing that string can only give one instant back. If either time falls inside the repeated hour, it can come back shifted by an hour, and the computed age is off by up to an hour near the 24-hour boundary. Epoch milliseconds already describe an instant without reference to any zone. Turning them into wall-clock text and back only adds this ambiguity.

The third problem is small but real. If parse ever threw a ParseException, dt1 or dt2 would stay null, and the next line would fail with a NullPointerException. The catch block cannot prevent that. In practice, parsing output from the same format does not throw, but the code is written as if it could and then handles it badly.

All three go away if I do the arithmetic on the longs directly. Dividing each time by 1000 before subtracting drops the milliseconds from each value on its own, which is exactly what the string round trip achieved for ordinary times. For any positive epoch value, integer division by 1000 floors to the whole second, the same instant that format-then-parse gives back outside the repeated hour. So for normal inputs the result does not change, and the number still truncates to whole hours. I considered keeping the Date objects and only adding a sign check, but that would keep the DST ambiguity and the null dereference for no benefit. I also considered Calendar or TimeUnit conversions. They add nothing over dividing by 1000 and then by 3600, which the code already does in spirit.

For the negative case I return false and do not clamp the age to zero. Clamping would make a future timestamp look brand new, which is the same bug in a milder form. When the stored time is ahead of the clock, the real age of the response cannot be known, and the safe answer is that the response is expired. The caller then probably requests a fresh ad and stores a new time under the current clock, which fixes the state by itself. The comparison uses whole seconds. A stored time a few hundred milliseconds ahead within the same second still gives a difference of 0 and stays valid, so ordinary jitter does not cause needless refetches.

One behaviour has to stay exactly as it is. When no time is stored, the default passed to AdUtils.getLong is now itself, so the difference is 0 and the cache counts as valid. With the new arithmetic, now divided by 1000 minus now divided by 1000 is still 0. That is not negative, so the early return does not fire, and 0 hours is below the limit. The comment that describes this stays true, and I keep it where it is. The two log lines also stay: the stored time is logged as before, and the hour difference is logged with the same text on every path that reaches the final comparison.

I will name the 24-hour limit as a private constant next to the other static fields rather than leave the literal in the return. The method comment refers to the limit, and one named value keeps it in one place. The constant is private, so no caller can depend on it, and the method's signature and meaning for valid inputs do not change. IydLogoActivity keeps calling isAdCacheValid with the application context and gets the same boolean in every case except a future timestamp or a time inside the repeated DST hour.

Once the rewrite is done, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are no longer used anywhere in the file. Nothing else in the class formats dates, so I remove those three imports. I also need to update the comments. The line above the method should say that a future stamp is rejected. The class header explains that cache expiry reads "shenmi_response_time", so it should say that a stored time later than the device clock counts as expired. The old comment about formatting and parsing to drop milliseconds becomes false, so I replace it with one that explains the direct division.

A worked example of the boundary shows nothing moves there. If the stored time is exactly 24 hours before now, both versions compute 86,400 seconds, which is 24 hours, and return false. If it is 23 hours 59 minutes before now, both compute 23 and return true. Only negative differences and the repeated DST hour give different results, and those are the cases being fixed.

A test should pin down these cases. No stored value returns true. A stored time 23 h 59 min in the past returns true, and one exactly 24 h in the past returns false. A stored time one day in the future returns false, where the old code returned true. A stored time ahead of now by less than a second, but within the same whole second, still returns true. If the test can run under a zone with daylight saving, two instants on either side of the repeated hour should give their true difference in hours, not one shortened by an hour.

@@ -4,7 +4,8 @@
  * loads. Requests send a single "Data" entry that holds a JSON string. Reporting and cache expiry
  * both read what was saved in the "ad_data" preferences under "shenmi_response" and
  * "shenmi_response_time", so those must be stored after a successful request and before these
- * methods are called.
+ * methods are called. A stored time later than the device clock counts as expired, because the
+ * age of that response cannot be known.
  */
 package com.belderix.iydtools.adutils;
 
@@ -19,9 +20,6 @@
 import com.belderix.iydtools.utils.Md5Utils;
 import com.belderix.iydtools.utils.ScreenUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +35,9 @@
     private static final String appId = getAppId();
     private static final String appSecret = getAppSecret();
     private static final String lid = getLid();
+
+    // A stored response counts as valid while its age in whole hours stays below this limit.
+    private static final long CACHE_VALID_HOURS = 24L;
 
     public static String getAppId() {
         if ("AiXiaoShuo".equals(IydLog.getAppFlavor())) {
@@ -174,29 +175,27 @@
         }
     }
 
-    // true while the stored response is less than 24 hours old
+    // true while the stored response is less than 24 hours old and not stamped later than now
     public static boolean isAdCacheValid(Context context) {
-        // Formatting to whole seconds and parsing back drops the milliseconds from both times
-        // before they are subtracted.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // With no stored time, the default is now, so the difference is 0 and the cache counts as
         // valid.
         long refreshAd = AdUtils.getLong(context, "shenmi_response_time", now);
         Log.i("SHENMI", "返回广告时间：" + refreshAd);
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = df.parse(df.format(now));
-            dt2 = df.parse(df.format(refreshAd));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = (dt1.getTime() - dt2.getTime());
+        // Both times are epoch milliseconds, so they are compared directly. Dividing each by 1000
+        // drops its milliseconds before they are subtracted, and the result does not depend on the
+        // time zone or on daylight saving changes.
+        long diffSeconds = (now / 1000) - (refreshAd / 1000);
+        if (diffSeconds < 0) {
+            // A stored time later than the device clock means the clock moved back or was wrong
+            // when the response was saved. Its age cannot be known, so the cache counts as expired
+            // instead of staying valid until the clock catches up.
+            return false;
+        }
         // Integer division truncates to whole hours. For example, 23 h 59 min gives 23, which is
         // valid, while exactly 24 h gives 24, which is not.
-        diff = diff / 1000 / (60 * 60);
+        long diff = diffSeconds / (60 * 60);
         Log.i("SHENMI", "时间差：" + diff + "小时");
-        return diff < 24L;
+        return diff < CACHE_VALID_HOURS;
     }
 }
